All nine view, screen, panel and layout classes are exercised inside one test method. Because nothing is asserted and a failure is simply a throw, the first build or call that throws ends the whole method. Every class after it goes untested in that run, and the report names only the one combined test. Each class should be checked on its own, so that one class throwing still lets the others run, and the report points straight at the class that broke. Every existing build and call must stay, with the same arguments and order.

Today the test has a single method, viewsAndScreensBuildBothWaysAndRunEveryOperation. It builds ComponentView, WindowView, MenuScreen, ScreenManager, ViewController, ViewHub, PanelHost, PanelController and LayoutManager one after another. Each is built once without arguments and once with an int, plus a ConfigSource or ContextHolder where the class needs one. Every public operation is then called on the int-built instance. The header comment says plainly that no value is asserted, so the only way this test can fail is for a constructor or a call to throw.

That design makes the single-method shape costly. Suppose window.apply(null) throws a NullPointerException. The comment above that call says it must not throw, so that is exactly the regression the test guards against. The method stops there. MenuScreen, ScreenManager, ViewController, ViewHub, PanelHost, PanelController and LayoutManager never run in that build, and the report says only that viewsAndScreensBuildBothWaysAndRunEveryOperation failed. Someone reading it has to open the stack trace to learn which class broke. Worse, a second regression in, say, PanelHost.setLimit stays hidden until the first one is fixed and the suite runs again.

What I want is one test per class. With that split, the same NullPointerException from apply fails only the WindowView test. The other eight tests still build their classes and run every operation. If PanelHost also has a problem, it appears in the same run as a separate failure under its own name.

The sections in the method already line up with classes. Each begins with a bare no-argument construction such as new WindowView(); and is set off from the one before by a blank line. So the natural cut is just before each of those no-argument lines. At each of the eight boundaries I close the previous method and open a new @Test method whose first statement is that same construction. I take the blank line that separates the sections into the cut as well. Otherwise a stray empty line would sit just before each closing brace.

The first section keeps its place at the top, and its method is renamed to describe ComponentView alone. The old name, viewsAndScreensBuildBothWaysAndRunEveryOperation, would read as though the method still covered everything. The new names follow the existing phrasing with the class in front: componentViewBuildsBothWaysAndRunsEveryOperation, windowViewBuildsBothWaysAndRunsEveryOperation, and so on down to layoutManagerBuildsBothWaysAndRunsEveryOperation. The failure report then reads as a sentence about the one class that broke. Nothing outside this test class refers to the method name, and JUnit finds test methods through the @Test annotation, not by name.

I weighed a few other shapes. One keeps a single method and wraps each class's section in a try/catch, collecting throwables into a list and failing at the end, or uses JUnit's ErrorCollector rule. That keeps one report entry, though, and it pushes the real stack traces behind collection machinery. It also adds a rule and an import for something the test runner already does when tests are separate.

A parameterized test over the class list doesn't fit either. Each class has its own set of operations with different arguments: resize(1, 1), setCaption(1, ""), updateAnimation(1, 1), startPage(new ContextHolder()). There is no common shape to drive from a table. Plain separate methods are the simplest form that does the job, and they read just like the sections do today.

The test methods must not depend on each other, because JUnit 4 does not promise any particular order for methods in a class. They already don't. Every section builds its own objects from scratch and calls only those objects. ConfigSource and ContextHolder are created fresh at each use, inside the constructor call or the startPage call. Nothing is held in a field between sections, so no @Before or shared fixture is needed, and the order of the methods doesn't matter.

Inside each method nothing changes. Every constructor call stays with the same arguments, and every operation stays with the same arguments in the same order. That order matters for the in-section comments. The ScreenManager comment describes calls in init, update, render, dispose order, which still holds within its method. The LayoutManager comment says layout is called last, after resize with the same sizes, which still holds too. The no-argument instances are still only built, exactly as now. I don't start calling operations on them, because that would test something new rather than reorganise what is already tested. No check is dropped or loosened: the nine classes are covered by exactly the same statements, now spread over nine methods.

A few comments need attention once the method is split. The header says the class builds each class both ways and calls every public operation once. That stays true. Its last sentence speaks of a test run passing only if no build or call throws, and I reword that to say each class has its own test. A throw then fails only that class's test while the rest still run, and a test passes only if none of its builds or calls throws.

The ComponentView comment says ComponentView, WindowView and MenuScreen each take a ConfigSource along with the int. That is still a true statement about the three constructors, and it still sits at the first of them, so I leave it. The startPage comment in the WindowView section refers to the view controller below. After the split, ViewController lives in its own test method further down the file. I reword it to point at the view controller test below, so it doesn't read as though the two share a method.

As for what this pins down, a regression in any one of these classes now produces a failure named after that class. The classes after it are still exercised in the same run. The combined pass condition is unchanged: if every build and call succeeds, all nine tests pass, just as the single method passes today.

The only outward difference is in the test report, which shows nine entries instead of one. The five classes with no second argument, ScreenManager and those from ViewHub onward, behave the same way: their sections move into their own methods unchanged. The first method needs no new opening, since it already has its @Test and signature. Only the name on that signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds each view, screen, panel and layout class both without arguments and with an int, then
  * calls every public operation once. Classes that need a second argument get a fresh ConfigSource
- * or ContextHolder. No value is asserted, so a test run passes only if no build or call throws.
+ * or ContextHolder. Each class has its own test, so a build or call that throws fails only the
+ * test of that class and the other classes still run. No value is asserted, so a test passes only
+ * if none of its builds or calls throws.
  */
 package targetCode;
 
@@ -10,7 +12,7 @@
 public class ViewsAndScreensTest {
 
     @Test
-    public void viewsAndScreensBuildBothWaysAndRunEveryOperation() {
+    public void componentViewBuildsBothWaysAndRunsEveryOperation() {
         new ComponentView();
         // ComponentView, WindowView and MenuScreen each take a ConfigSource along with the int.
         ComponentView component = new ComponentView(1, new ConfigSource());
@@ -27,7 +29,10 @@
         // applyStrategy is given null and must not throw.
         component.applyStrategy(null);
         component.dispose();
+    }
 
+    @Test
+    public void windowViewBuildsBothWaysAndRunsEveryOperation() {
         new WindowView();
         WindowView window = new WindowView(1, new ConfigSource());
         window.onCreate();
@@ -40,11 +45,14 @@
         window.apply(null);
         window.resize(1, 1);
         window.visit();
-        // startPage takes a fresh ContextHolder, the same kind of source the view controller below
-        // uses.
+        // startPage takes a fresh ContextHolder, the same kind of source the view controller test
+        // below uses.
         window.startPage(new ContextHolder());
         window.onDestroy();
+    }
 
+    @Test
+    public void menuScreenBuildsBothWaysAndRunsEveryOperation() {
         new MenuScreen();
         MenuScreen menu = new MenuScreen(1, new ConfigSource());
         menu.setAlpha(1);
@@ -60,7 +68,10 @@
         // The strategy is set to null before dispose runs.
         menu.setStrategy(null);
         menu.onDispose();
+    }
 
+    @Test
+    public void screenManagerBuildsBothWaysAndRunsEveryOperation() {
         new ScreenManager();
         ScreenManager screens = new ScreenManager(1);
         // Calls run in init, update, render, dispose order, the lifecycle order used throughout
@@ -69,7 +80,10 @@
         screens.onUpdate();
         screens.onRender();
         screens.onDispose();
+    }
 
+    @Test
+    public void viewControllerBuildsBothWaysAndRunsEveryOperation() {
         new ViewController();
         // ViewController takes a ContextHolder as its second argument.
         ViewController view = new ViewController(1, new ContextHolder());
@@ -89,13 +103,19 @@
         view.createResult();
         view.onPause();
         view.onDispose();
+    }
 
+    @Test
+    public void viewHubBuildsBothWaysAndRunsEveryOperation() {
         new ViewHub();
         ViewHub hub = new ViewHub(1);
         hub.init();
         hub.tick();
         hub.setActive(true);
+    }
 
+    @Test
+    public void panelHostBuildsBothWaysAndRunsEveryOperation() {
         new PanelHost();
         PanelHost host = new PanelHost(1);
         host.setCaption(1, "");
@@ -104,7 +124,10 @@
         host.setLimit();
         host.apply();
         host.clear();
+    }
 
+    @Test
+    public void panelControllerBuildsBothWaysAndRunsEveryOperation() {
         new PanelController();
         PanelController panel = new PanelController(1);
         panel.setPanelVisible(true);
@@ -115,7 +138,10 @@
         panel.refreshPanel();
         panel.scrollPanel();
         panel.setPanelScale(1);
+    }
 
+    @Test
+    public void layoutManagerBuildsBothWaysAndRunsEveryOperation() {
         new LayoutManager();
         LayoutManager layout = new LayoutManager(1);
         layout.setVisibleState(true);
